When a script asks for storage access and the user refuses, the script is never told. The explanation dialog offers only a Yes button and cannot be dismissed, so the user is pushed into asking again and again. A refusal that is silently ignored leaves the script waiting forever. If the app settings screen fails to open, only a toast appears. Scripts should be able to give a second callback that runs whenever storage stays unavailable. The explanation dialog should also let the user decline, so the game can carry on without storage.

Right now the storage flow only ever reports success. requestPermissionStorage saves one script string in callbackJS. onPermissionSuccess is the single place that calls back into script: it runs DownloadMgr init and then callJS(callbackJS). Every other outcome in onPermissionResult ends without any call into script. That covers the rationale dialog, the silent return when nTimeRequest is still above zero, and the jump to app settings. A script that asked for storage cannot tell "still waiting" apart from "the user said no".

The dialog makes this worse. dialogStorage builds an AlertDialog with setCancelable(false) and a single positive button, and that button calls requestPermissionStorage() again. A user who does not want to grant storage has no way out except granting it, or refusing at the system prompt until the rationale stops being offered. The game cannot offer a reduced mode, because nothing tells it the user has declined.

I want script to be able to register a second callback, run when storage turns out to be unavailable. I also want the dialog to get a No button that leads to that callback. The flow and its retry counter should otherwise behave as they do now.

For the callback itself I follow the existing pattern. callbackJS is a static string kept between calls, and "" means "keep what was stored before". A new static callbackDeniedJS with the same rules fits beside it. The one-argument requestPermissionStorage(String) stays and delegates to a new two-argument form, passing "" for the denied callback. The existing bridge call, which passes only the success callback, keeps compiling. It also keeps its exact behaviour, since a "" denied callback leaves the stored denied callback untouched, and by default that is "". To use the new callback, the script bridge probably has to be taught to pass the second string. That is a separate step, and this class only has to accept it.

I thought about reusing callbackJS for both outcomes and passing the result as a flag. That would change what the existing callback receives, because today it is invoked only on success. Scripts written against that would suddenly run their success path on refusal. A separate callback is safer and matches how the class already stores script state.

The denial reporting goes in one helper, onPermissionDenied, next to onPermissionSuccess. It logs and then calls callJS(callbackDeniedJS), but only when that string is not "". onPermissionSuccess calls callJS even with an empty string, and I leave that as it is. For the new path I would rather not send an empty call into script that nothing asked for. This also keeps every existing caller that never sets a denied callback exactly as quiet as today.

I need to decide which outcomes count as denied. The new No button clearly does: the user has explicitly declined. The silent-ignore branch in onPermissionResult should too. When shouldShowRequestPermissionRationale is false and nTimeRequest is above zero, the code decrements the counter and returns. Storage is unavailable at that point, and there is no dialog or settings screen to come back from. The script is left hanging unless it is told.

A failure in openAppSetting's catch block also counts. It shows a toast, and since settings never opened, no answer will ever come back. The successful openAppSetting path does not count. Settings is open and the user may still grant the permission there, so reporting a denial would be premature.

Inside the silent-ignore branch the order matters. The counter is decremented first, then the denied callback runs, then the method returns as before. If the denied script immediately calls requestPermissionStorage again, the counter is already at its new value. The next plain denial then reaches openAppSetting exactly as it does today. Callbacks run on whatever thread onPermissionResult or the dialog listener runs on, which is the UI thread in both cases. The new No listener mirrors the Yes listener: it cancels the dialog and then calls onPermissionDenied.

Here is a worked example. Script requests storage with "onOk" and "onNo". The user refuses at the system prompt and the rationale is offered. Today the dialog appears with only Yes, and the user's only choices are to go through the prompt again or grant. With the new lines the dialog also shows No, and pressing it produces callJS("onNo"). callbackJS and callbackDeniedJS stay stored, so a later retry through Yes, or a fresh requestPermissionStorage(), still knows both.

A second example. nTimeRequest is 1, the rationale is not offered, and the stored denied callback is "". Today the branch sets nTimeRequest to 0 and returns with no call into script. With the new lines it also sets nTimeRequest to 0. onPermissionDenied then logs, sees the empty callback and does nothing, and the method returns. The behaviour is identical. If the denied callback is "onNo", the only difference is the callJS("onNo") before the return.

Some comments have to be corrected. The class header describes the flow and lists the static state, and it should now mention the denied callback and name callbackDeniedJS. The one-line catch in openAppSetting becomes a small block so the extra call and its reason fit. The new field and the two-argument overload each get short javadoc in the style of the callbackJS one, saying that "" keeps the previous value. The Yes button's comment stays true, since the no-argument form still keeps both stored callbacks.

A test should pin down several things. The one-argument request never overwrites a previously stored denied callback. Pressing No in the dialog calls script with the stored denied string. The silent-ignore branch still moves nTimeRequest from 1 to 0 and still returns without opening settings, now with the denied string sent when one is stored. When nTimeRequest is already 0, onPermissionResult still goes to openAppSetting and does not report a denial. A grant still calls only the success callback. The existing test that resets nTimeRequest to 1 should keep passing unchanged, since the request code and the counter's starting value are untouched.

@@ -3,8 +3,11 @@
  * requestPermissionStorage saves the script callback and checks write and read storage. If both
  * are granted it calls onPermissionSuccess at once; otherwise it asks the system, and the answer
  * comes back through onPermissionResult under PERMISSION_STORAGE_RESPONSE. A denial leads to a
- * rationale dialog, a silent ignore, or the app settings screen. Static state ties the steps
- * together: callbackJS, the retry counter nTimeRequest and the isWaitingStoragePermission flag.
+ * rationale dialog, a silent ignore, or the app settings screen. Script may also pass a second
+ * callback that is run when the user declines in the rationale dialog, when a denial is silently
+ * ignored, or when the settings screen cannot be opened. Static state ties the steps together:
+ * callbackJS, callbackDeniedJS, the retry counter nTimeRequest and the isWaitingStoragePermission
+ * flag.
  */
 package nem.game;
 
@@ -55,7 +58,11 @@
             i.setData(Uri.fromParts("package", NActivity.instance.getPackageName(), null));
             NActivity.instance.startActivity(i);
 
-        } catch (Exception e) { NActivity.makeToast("App Settings Error ! Please try again."); }
+        } catch (Exception e) {
+            NActivity.makeToast("App Settings Error ! Please try again.");
+            // Settings never opened, so no answer will come back; script hears of it now.
+            onPermissionDenied();
+        }
     }
 
     
@@ -79,6 +86,12 @@
                             // Yes restarts the whole request; the no-argument form keeps the
                             // stored callback.
                             requestPermissionStorage();
+                        }})
+                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                            // No gives up on storage for now; script is told through the denied
+                            // callback and can ask again later.
+                            onPermissionDenied();
                         }})
                         .setIcon(android.R.drawable.ic_dialog_alert)
                         .setCancelable(false).show();
@@ -134,7 +147,13 @@
                     // and lets the user try again.
                     if (NActivity.instance.shouldShowRequestPermissionRationale(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                         dialogStorage();
-                    } else if (nTimeRequest > 0) { nTimeRequest--;  return; }
+                    } else if (nTimeRequest > 0) {
+                        // The denial is not pushed to settings yet, but script still learns that
+                        // storage is unavailable for now.
+                        nTimeRequest--;
+                        onPermissionDenied();
+                        return;
+                    }
                     else openAppSetting();
                 }
 
@@ -147,9 +166,24 @@
      * the dialog.
      */
     public static String callbackJS="";
+    /**
+     * Script run when storage stays unavailable: the user declines in the rationale dialog, a
+     * denial is silently ignored, or app settings cannot be opened. Kept between calls like
+     * callbackJS; while it is "" script is not told.
+     */
+    public static String callbackDeniedJS="";
     public static void requestPermissionStorage(String callbackJS_){
+        requestPermissionStorage(callbackJS_, "");
+    }
+
+    /**
+     * Like requestPermissionStorage(callbackJS_) but also saves the denied callback. Passing ""
+     * for either one keeps whatever was stored before.
+     */
+    public static void requestPermissionStorage(String callbackJS_, String callbackDeniedJS_){
         NActivity.Log("--Do Request Permission--");
         if(!callbackJS_.equals("")) callbackJS=callbackJS_;
+        if(!callbackDeniedJS_.equals("")) callbackDeniedJS=callbackDeniedJS_;
 
         if(checkRequestPermission(PERMISSION_STORAGE_RESPONSE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.READ_EXTERNAL_STORAGE)){
             onPermissionSuccess();
@@ -163,4 +197,10 @@
         DownloadMgr.instance().init();
         NActivity.instance.callJS(callbackJS);
     }
+
+    public static void onPermissionDenied(){
+        NActivity.Log("Storage Denied !!!");
+        // Unlike the success path, nothing is sent to script when no denied callback is stored.
+        if(!callbackDeniedJS.equals("")) NActivity.instance.callJS(callbackDeniedJS);
+    }
 }
